The time views already release a text lock on their hour, minute and colon texts, yet that lock does nothing: it can never be taken, and setting the text behaves the same whether or not it is on. Make it real. A caller should be able to hold the displayed text still, for example during a transition. Texts set meanwhile must not appear. When the lock is cleared, the newest of them is shown, or nothing changes if none was set. A lock must also end when the view leaves its window. Views that are never locked must behave exactly as now.

The class carries a text lock in name only. `setGuiText` tests `isTextLocked`, but both branches make the same call, `super.setText(text)`, so the test decides nothing. `clearTextLock` lowers the flag, and its own comment says that nothing ever raises it. The flag starts as false and stays false, and even if it were true the text would still go straight to the screen.

The callers are already written as if the lock worked. `DateTimeView` and `WidgetSettingDateTimeView` both call `clearTextLock` on their hour, minute and colon views, so the releasing half of the contract is in use. What is missing is a way to take the lock and a meaning for it while it is held. That makes finishing the feature more sensible than stripping it out, which would also break those calls.

The first question is what a locked view does with a new text. Simply ignoring it would be the shortest reading of the flag, but it is a poor fit for a clock. A minute that changes while the text is held would be lost, and the view would show a stale time after release until somebody happened to set it again. So I keep the incoming text and show it when the lock is cleared. Only the newest one is worth keeping, because the intermediate values of a clock have no use once they are out of date. A single slot is enough and a queue would be wrong.

The slot needs a companion flag. `setGuiText(null)` is accepted today and is handed to `setText`, so null is a legitimate value and cannot double as "nothing is waiting". With `hasPendingText` beside `pendingText`, a null set during the lock is passed on at release just like any other value, and a lock during which nothing was set causes no `setText` call at all.

A concrete run makes the difference plain. Say the view shows "10:08" and a transition is under way, during which `setGuiText("10:09")` and then `setGuiText("10:10")` arrive. Under the present lines each call goes through at once, so the display moves to "10:09" and then "10:10" in the middle of the transition, and the later `clearTextLock` has no visible effect. With the lock taken through `lockText` first, both calls only fill the slot and the view keeps showing "10:08". `clearTextLock` then calls `setText` once, with "10:10".

The unlocked path has to stay as it is, because it is what the existing callers get. With `isTextLocked` false, `setGuiText("10:08")` skips the holding branch and ends in the same `super.setText("10:08")` as before. `clearTextLock` on a view that was never locked sets a false flag to false, finds nothing waiting and returns. The existing releases in the two date and time views therefore cause no extra layout or redraw, and the new behaviour starts only once a caller asks for it.

The lock is a plain flag and not a counter. Calling `lockText` twice leaves it on, keeps whatever is already waiting, and one `clearTextLock` ends it. Since the callers release their views without keeping any tally, a counter would risk leaving a clock frozen after an unbalanced pair. A frozen clock is a worse failure than a hold that ends slightly early, so I prefer the simple flag and say so in the method's comment.

Detachment needs a decision too. If a view is taken off its window in the middle of a transition, whoever took the lock may never come back to clear it, and the view would show an old time if it were attached again. `onDetachedFromWindow` currently ends with a `synchronized (lock)` block that has an empty body. That is the natural spot to call `clearTextLock`, which takes the same monitor and does something useful with it. The call sits after the `AppUtils.isFoldableCached()` check and not inside it, so it applies on every device. A holder that wants the text still after a new attachment has to lock again.

I guard the lock flag and the slot with the existing `lock` object, so the flag and the waiting text always change together. `setText` itself is called after the monitor is left, both in `setGuiText` and in `clearTextLock`, since setting a text can run listeners that call back into the view. This does not make the view usable from any thread; showing text still belongs on the UI thread, as with any view. By the time `setText` runs in `clearTextLock` the slot is already empty, so a re-entrant call finds a clean, unlocked state.

One limit is deliberate: only `setGuiText` honours the lock. A caller that uses the inherited `setText` directly still changes the display at once, and a waiting text would replace that at release. The inherited method is not ours to restrict, and the class comment now says which method is held. The header comment also has to change, because it describes `clearTextLock` as merely resetting a flag.

Tests should pin down that two texts set under the lock leave the display alone and that release shows the second. They should also cover release with nothing waiting, a null held and then passed on, a second `lockText` that keeps the waiting text, and detachment while locked followed by a `setGuiText` that takes effect immediately. A last case should confirm that a view which is never locked shows each text as it is set, with `clearTextLock` leaving it untouched.

@@ -1,6 +1,7 @@
 /*
- * A text view with a lock flag and an attachment flag. setGuiText sets the text through the
- * parent's setText, and clearTextLock resets the lock flag. isAttachedToWindow is tracked in
+ * A text view whose text can be held still for a while. setGuiText sets the text through the
+ * parent's setText. After lockText it only keeps the newest text, and clearTextLock ends the lock
+ * and shows that text. Leaving the window ends the lock as well. isAttachedToWindow is tracked in
  * onAttachedToWindow and onDetachedFromWindow, but only on devices where
  * AppUtils.isFoldableCached() is true. The draw and measure overrides pass straight to the parent.
  */
@@ -15,12 +16,19 @@
 
 /**
  * TextView に文字列を設定するメソッドを提供するクラス
+ *
+ * <p>テキストロック中に {@link #setGuiText(String)} で設定されたテキストは表示されず、
+ * ロックのクリア時に最新のものだけが表示される。継承した setText はロックの対象外。
  */
 public class GuiTextView extends HwTextView {
     /** 同期ロックオブジェクト */
     private final Object lock = new Object();
     /** テキストロックフラグ */
     private boolean isTextLocked = false;
+    /** ロック中に設定された最新のテキスト */
+    private String pendingText = null;
+    /** 保留中のテキストの有無（null も有効なテキストのため別に持つ） */
+    private boolean hasPendingText = false;
     /** AttachedToWindow をフラグ */
     private boolean isAttachedToWindow = false;
 
@@ -46,24 +54,48 @@
     }
 
     /**
-     * テキストの設定を行う。
+     * テキストの設定を行う。ロック中は表示を変えず、テキストを保留する。
      *
      * @param text セットするテキスト
      */
     public final void setGuiText(final String text) {
-        if (!isTextLocked) {
-            super.setText(text);
-        } else {
-            super.setText(text);
+        synchronized (lock) {
+            if (isTextLocked) {
+                // Only the newest text matters, so an older held one is overwritten.
+                pendingText = text;
+                hasPendingText = true;
+                return;
+            }
+        }
+        super.setText(text);
+    }
+
+    /**
+     * テキストをロックし、表示中のテキストを保持する。
+     * ロックは数えないため、一度の {@link #clearTextLock()} で解除される。
+     */
+    public final void lockText() {
+        synchronized (lock) {
+            isTextLocked = true;
         }
     }
 
     /**
-     * テキストロックをクリアする。
+     * テキストロックをクリアし、保留中のテキストがあれば表示する。
      */
     public final void clearTextLock() {
-        // Only lowers the flag; nothing shown here ever raises it.
-        isTextLocked = false;
+        final String heldText;
+        synchronized (lock) {
+            isTextLocked = false;
+            if (!hasPendingText) {
+                return;
+            }
+            heldText = pendingText;
+            pendingText = null;
+            hasPendingText = false;
+        }
+        // Called outside the monitor, as setText may run listeners that call back into this view.
+        super.setText(heldText);
     }
 
 
@@ -83,8 +115,8 @@
         if (AppUtils.isFoldableCached()) {
             isAttachedToWindow = false;
         }
-        synchronized (lock) {
-        }
+        // On every device: whoever took the lock may never come back to clear it.
+        clearTextLock();
     }
 
 
